A nested generic type can only be described level by level. The caller picks the class, the nullable flag and the argument list for each level by hand, so a property of type `Map<String, Int?>` is written out a second time, and nothing checks that the two agree. A generic record cannot carry its record descriptor at all.

Let callers get a descriptor directly from a Kotlin type: boxed classes, nullability at every depth, `*` arguments, and record descriptors the caller supplies. Reject type parameters clearly. Variance may be dropped. Fixed types should come back as the existing shared instances. Existing builders must behave as before.

The builders here all work on one level at a time. `parameterizedTypeOf` takes a class, a nullable flag and a list of already built arguments, and it stores exactly what it receives. That is enough to describe any type, but the caller has to take the type apart in their own head first.

The trouble is that the Kotlin type already exists in the source, on the property being described. For `Map<String, Int?>`, the caller repeats it as `Map::class.java`, `false`, and a list of `stringType` and `nullableIntType`. If the property later becomes `Map<String, Int>`, the hand-written list still compiles and is silently wrong. Every extra level of nesting adds another flag that can drift in the same way.

There is a second gap in the same maker. `parameterizedTypeOf` has no parameter for a record descriptor, while the header says that `classTypeOf` takes an optional one. A class that is both generic and a record therefore has to give up either its arguments or its descriptor. A builder that reads whole types would meet this combination, so I want to close the gap first.

The Kotlin standard library already offers what I need. `kotlin.reflect.typeOf` yields a `KType` with a classifier, its arguments and `isMarkedNullable`, and those three members do not need the separate full reflection library. I prefer this to `java.lang.reflect.Type`, because a Java type does not tell `Int?` from a boxed `Int`. Nullability is half of what a descriptor holds, so a source that loses it would leave the caller filling in flags by hand again.

So I add `typeFrom`, which takes a `KType` and a lookup function, and `typeFor`, a reified shorthand for Kotlin callers. `typeFrom` resolves the class, reads the nullable flag, and then either returns a fixed descriptor or calls one of the existing makers. Type arguments go through the same function, so depth needs no special handling. A written type is finite, so the recursion ends.

Take `typeFor<Map<String, Int?>>()`. The outer classifier gives `java.util.Map` with nullable false and two arguments. The first argument resolves to `java.lang.String`, not nullable, and comes back as `stringType`. The second resolves to `java.lang.Integer`, marked nullable, and comes back as `nullableIntType`. The result holds the same values as the hand-written `parameterizedTypeOf` call, but there is only one spelling to maintain.

Boxing matters here. The fixed fields use `javaObjectType` for the primitives, so `booleanType` holds `java.lang.Boolean` and not the primitive class. `typeFrom` goes through `javaObjectType` as well. If it used `java` on the classifier, `Int` would give the primitive class and would match none of the fixed descriptors.

I want the fixed types to come back as the existing instances rather than as equal-looking copies. The comment on the aliases says that an identity check treats an alias and its source as one type, and a caller who relies on that should not be surprised by a descriptor from `typeFrom`. `fixedTypeOf` does this with a `when` over the boxed class. A map held in a field would also work, but it would have to be declared after every field it reads, because an object initialises its properties in order. A function has no such trap.

`Any` needs a little care. There is a fixed descriptor for `Any?`, namely `anyType`, but none for non-null `Any`. For that case `fixedTypeOf` returns null, and the type falls through to `classTypeOf` with nullable false. Returning `anyType` for both would turn a non-null type into a nullable one.

A star argument has no type at all: its projection's `type` is null. That maps straight to `starProjection`, so `typeFor<List<*>>()` carries the shared star instance and not `anyType`, which has the same class and flag but is not marked as a star projection. For `in` and `out` I keep the argument type and drop the variance. The constructor calls I have here pass a class, flags, arguments and a descriptor, and none of them passes a variance.

Record descriptors cannot be derived from a `KType`, so the caller supplies them through `descriptorOf`. Callers today do both things: some pass null for a class such as `Color`, while the chip border property passes `ChipBorderAccessor.descriptor`. A lookup by class covers both, at any depth. In `typeFor` it defaults to returning null, which suits types without records. It is not consulted for fixed types, since none of those is a record.

Not every `KType` names a class. Inside a generic function, `typeFor<List<T>>()` with an ordinary `T` contains a type parameter as its argument. I considered falling back to the upper bound, but a bound can refer to the parameter itself, as in `T : Comparable<T>`, and following it would never end. It would also describe something the caller did not write. Instead `classOf` throws an `IllegalArgumentException` that names the type.

For the existing callers nothing should move. The three-argument `parameterizedTypeOf` keeps its signature and passes a null descriptor to the new overload, which is what leaving the argument out probably means in the constructor already. I choose an overload rather than a defaulted fourth parameter so that the three-argument method stays in place for code already compiled against it. The cast of each marker is the same and keeps its order. The header's claim that every builder call returns a new descriptor does need an exception, because `typeFrom` can hand out shared instances.

A test should pin `typeFor<Int>()` and `typeFor<Int?>()` to `intType` and `nullableIntType` by identity, and a star argument to `starProjection`. It should also check a nested case such as `List<Map<String, Int?>>?`, where the flags differ between levels, and non-null `Any`, which must not be `anyType`. A generic record should keep both its arguments and the descriptor from the lookup. Finally, a type parameter as an argument should raise the `IllegalArgumentException`.

@@ -1,17 +1,27 @@
 /*
  * Builds type descriptors for the schema. Every builder ends in one of three makers: simpleType
  * for the fixed descriptors, classTypeOf for a class with an optional record descriptor, and
- * parameterizedTypeOf for a generic class with its arguments. The many functions and fields below
- * only forward to these three, so a change to how descriptors are made belongs there. The fixed
- * descriptors are made once, when the object initialises, and each alias field holds the very same
- * instance as the field it copies. The builder functions cache nothing, so each call returns a new
- * descriptor.
+ * parameterizedTypeOf for a generic class with its arguments and an optional record descriptor. Most
+ * functions and fields below only forward to these three, so a change to how descriptors are made
+ * belongs there. typeFrom does more: it walks a Kotlin type and calls the makers for each level.
+ *
+ * The fixed descriptors are made once, when the object initialises, and each alias field holds the
+ * very same instance as the field it copies. The builder functions cache nothing, so each call
+ * returns a new descriptor. The exception is typeFrom, which returns the fixed descriptor when the
+ * type has one.
  */
 package app.schema
+
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 
 /**
  * Builds the [TypeDescriptor]s that descriptors carry. The files spell the same builder under many
  * names; each name below returns the same kind of descriptor as the one it stands beside.
+ *
+ * A type that can be written in Kotlin need not be taken apart by hand: [typeFor] and [typeFrom]
+ * read the classes, the nullability and the type arguments from the type itself.
  */
 object TypeFactory {
   /**
@@ -28,7 +38,17 @@
   /** A generic class type with its type arguments (each a [TypeDescriptor]). */
   @JvmStatic
   fun parameterizedTypeOf(clazz: Class<*>, nullable: Boolean, typeArguments: List<TypeMarker>): TypeDescriptor =
-    TypeDescriptor(clazz, nullable, typeArguments.map { it as TypeDescriptor })
+    parameterizedTypeOf(clazz, nullable, typeArguments, null)
+
+  /** As above, for a generic class that may be a record; [descriptor] is then the record's descriptor. */
+  @JvmStatic
+  fun parameterizedTypeOf(
+    clazz: Class<*>,
+    nullable: Boolean,
+    typeArguments: List<TypeMarker>,
+    descriptor: ClassDescriptor?
+  ): TypeDescriptor =
+    TypeDescriptor(clazz, nullable, typeArguments.map { it as TypeDescriptor }, descriptor)
 
   // Class types.
   @JvmStatic fun typeOf(kclass: Class<*>, isNullable: Boolean, descriptor: ClassDescriptor?) = classTypeOf(kclass, isNullable, descriptor)
@@ -77,6 +97,47 @@
   @JvmStatic fun genericType(kClass: Class<*>, isNullable: Boolean, types: List<TypeMarker>) = parameterizedTypeOf(kClass, isNullable, types)
   @JvmStatic fun b(clazz: Class<*>, isNullable: Boolean, typeArguments: List<TypeMarker>) = parameterizedTypeOf(clazz, isNullable, typeArguments)
 
+  // Types read from a Kotlin type.
+  /**
+   * The descriptor of [T], as in `typeFor<Map<String, Int?>>()`. See [typeFrom] for the rules and
+   * for [descriptorOf], which by default finds no record.
+   */
+  inline fun <reified T> typeFor(noinline descriptorOf: (Class<*>) -> ClassDescriptor? = { null }): TypeDescriptor =
+    typeFrom(kotlin.reflect.typeOf<T>(), descriptorOf)
+
+  /**
+   * The descriptor of [type], with its type arguments described the same way at every depth.
+   * Primitives are boxed, each level is nullable only where the type is marked with `?`, and a `*`
+   * argument becomes [starProjection]. `in` and `out` are dropped, leaving the argument type.
+   *
+   * [descriptorOf] is asked for the record descriptor of every class without a fixed descriptor and
+   * returns null when the class is not a record.
+   *
+   * Throws IllegalArgumentException when [type] or one of its arguments is a type parameter, since
+   * there is no class to describe.
+   */
+  @JvmStatic
+  fun typeFrom(type: KType, descriptorOf: (Class<*>) -> ClassDescriptor?): TypeDescriptor {
+    val clazz = classOf(type)
+    val nullable = type.isMarkedNullable
+    fixedTypeOf(clazz, nullable)?.let { return it }
+
+    val descriptor = descriptorOf(clazz)
+    if (type.arguments.isEmpty()) return classTypeOf(clazz, nullable, descriptor)
+    val typeArguments = type.arguments.map { argumentFrom(it, descriptorOf) }
+    return parameterizedTypeOf(clazz, nullable, typeArguments, descriptor)
+  }
+
+  /** Only a star projection has no type. */
+  private fun argumentFrom(projection: KTypeProjection, descriptorOf: (Class<*>) -> ClassDescriptor?): TypeDescriptor =
+    projection.type?.let { typeFrom(it, descriptorOf) } ?: starProjection
+
+  /** The boxed class that [type] names, the same form the fixed descriptors use. */
+  private fun classOf(type: KType): Class<*> {
+    val kclass = requireNotNull(type.classifier as? KClass<*>) { "Cannot describe $type: it does not name a class" }
+    return kclass.javaObjectType
+  }
+
   // Primitives and String, non-null then nullable.
   @JvmField val booleanType = simpleType(Boolean::class.javaObjectType, false)
   @JvmField val nullableBooleanType = simpleType(Boolean::class.javaObjectType, true)
@@ -98,20 +159,35 @@
   @JvmField val stringType = simpleType(String::class.java, false)
   @JvmField val nullableStringType = simpleType(String::class.java, true)
 
+  /**
+   * The fixed descriptor for a boxed class, or null when there is none. Any has one only in its
+   * nullable form.
+   */
+  private fun fixedTypeOf(clazz: Class<*>, nullable: Boolean): TypeDescriptor? = when (clazz) {
+    Boolean::class.javaObjectType -> if (nullable) nullableBooleanType else booleanType
+    Int::class.javaObjectType -> if (nullable) nullableIntType else intType
+    Long::class.javaObjectType -> if (nullable) nullableLongType else longType
+    Float::class.javaObjectType -> if (nullable) nullableFloatType else floatType
+    Double::class.javaObjectType -> if (nullable) nullableDoubleType else doubleType
+    String::class.java -> if (nullable) nullableStringType else stringType
+    Any::class.java -> if (nullable) anyType else null
+    else -> null
+  }
+
   /** The kind of resolved type app.media.Adapter registers for a compose function holder. */
   @JvmField val composeFunctionHolder = typekinds.TypeTag.COMPOSE_FUNCTION_HOLDER
 
   /** `Any?`: a value taken as it comes. */
   @JvmField val anyType = simpleType(Any::class.java, true)
 
-  /** The star projection `*`. */
+  /** The star projection `*`; [typeFrom] uses this instance for every `*` argument. */
   @JvmField val starProjection = TypeDescriptor(Any::class.java, true, isStarProjection = true)
 
   // Other spellings of the same.
   @JvmField val BOOLEAN = booleanType
   /**
    * Each alias holds the same object as its source, so an identity check treats the two as one
-   * type.
+   * type. [typeFrom] returns these same objects for the types they describe.
    */
   @JvmField val boolean = booleanType
   @JvmField val nullableBoolean = nullableBooleanType
